The house list always asks the server for the same "type" value. The page keeps that value in a field and posts it with every page request, but it is fixed at 0 and nothing outside the class can change it. A screen that wants to show a different kind of listing has no way to ask for it.

Callers should be able to switch the type value at run time. Switching should reload the list from the first page. The previous results must not get mixed into the new ones, including a page that arrives late from a request made before the switch. The default of 0 should stay as it is today.

Today `loadData` builds a parameter map with `pageindex` and `type` and posts it to the sale or rent URL. The URL depends on `getListType`. The `type` field is private, starts at 0 and is never assigned anywhere in the class. The comment above the `put` call admits this: it says type is 0 and that the sale/rent choice comes from elsewhere. So the server accepts a type parameter, but this page can only ever send 0. The one caller I know of builds the page with a context and a header view and otherwise only calls `goBack`. Nothing can reach the value.

The missing piece is a way to set the value and get the list to follow it. A plain setter that only assigns the field would be a trap. The houses already in `houses` (the list shared with the adapter) would stay on screen, and `page` would keep counting from wherever it was. The next load-more would then fetch page 3 of the new type under page 2 of the old one. The class already has the exact operation for a fresh start: `loadData(true)` sets `page` to 1, clears the adapter and posts the first page. So the new `setType` assigns the field and calls `loadData(true)`. I also want a small getter so a screen can show or toggle the current value. When the value passed equals the current one, `setType` does nothing. Re-selecting the same filter then does not throw away what is already loaded.

I considered a constructor that takes the type instead. It does not fit well. The useful case is switching while the page is alive, for example from a header control. Also, I cannot be sure what the base constructor already triggers before the subclass body runs. A setter used after construction avoids that question entirely.

The harder part is responses that are in flight. `loadData` hands `this` to `ListResponseCallBack`, so every page that comes back goes to `onDataLoaded`, and that method appends blindly to `houses`. Suppose the user scrolls, a page-2 request for type 0 goes out, and then they switch to type 2. `adapter.clear()` empties the list and the first page of type 2 is requested. If the old page 2 arrives afterwards, it is appended into the type-2 list. To stop that, each request gets its own small `ListDataHandler`. It remembers which filter setting the request was made under and forwards to `onDataLoaded` only if that setting is still current. Comparing the type value alone is not enough. The sequence 0 → 2 → 0 would let a stale type-0 page through, because the value matches again. So I count filter switches in a separate field and compare that count instead. The forwarding calls `HouseFangyuanbenListPage.this.onDataLoaded`, so a subclass override still runs, as does the alternative list page's `getListType` override. The handler interface probably declares only `onDataLoaded`, since that is the only method this class overrides. That should be confirmed when compiling.

One thing stays as it is. A dropped response still passes through `ListResponseCallBack`, which probably also ends the list view's loading state. That is desirable, because the spinner from the old request should stop. The stale check only skips adding houses. Pull-refresh without a type change is not covered by the counter. That keeps today's behaviour and is outside this change.

Examples with the default: a pull refresh posts pageindex 1 and type 0, and a following load-more posts pageindex 2 and type 0. This is identical before and after, and the page itself is its handler's only consumer. After `setType(2)`, the list is cleared and pageindex 1 with type 2 is posted. Then a late type-0 page arriving carries counter 0 while the current counter is 1, so it is ignored. A second `setType(2)` posts nothing and keeps the list.

The misleading comment in `loadData` has to be corrected so it no longer claims type is always 0. The field needs a short doc, and the header comment of the class should mention that the type can be switched. A test should pin down three things: the same value is a no-op; a new value issues a page-1 request with the new type; and a response delivered to a handler from before a switch leaves `houses` untouched.

@@ -2,7 +2,8 @@
  * Paged list of house listings loaded from the server. loadData either resets to page 1 and clears
  * the adapter (pull refresh) or moves to the next page. It then posts the page index and type to
  * the sale URL, or to the rent URL when getListType is not 0. ListResponseCallBack hands each page
- * to onDataLoaded, which appends parsed houses to the list shared with the adapter.
+ * to onDataLoaded, which appends parsed houses to the list shared with the adapter. setType switches
+ * the posted type, reloads from page 1 and drops pages still arriving for the previous setting.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -45,7 +46,13 @@
      * refresh sends 2.
      */
     private Integer page = 1;
+    /**
+     * Value posted as "type" with every page request. It starts at 0 and is changed through setType,
+     * which reloads the list from page 1.
+     */
     private int type = 0;
+    /** Counts type switches so that responses to requests made before a switch can be ignored. */
+    private int typeChanges = 0;
     private List<HouseFangyuanben> houses = new ArrayList<HouseFangyuanben>();
 
     @Override
@@ -79,14 +86,44 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageindex", page);
-        // type is 0 in the shown code; the sale/rent choice comes from getListType, not from this
-        // parameter.
+        // type defaults to 0 and follows setType; the sale/rent choice comes from getListType, not
+        // from this parameter.
         params.put("type", type);
-        HttpUtil.postByXUtil(params, getListType() == 0 ? ApiUrls.bookSaleUrl : ApiUrls.bookRentUrl, new ListResponseCallBack(context, null, listView, adapter, this));
+        // A page that arrives after setType has switched the type again is dropped, so it is not
+        // mixed into the reloaded list.
+        final int requestTypeChanges = typeChanges;
+        ListResponseCallBack.ListDataHandler handler = new ListResponseCallBack.ListDataHandler() {
+            @Override
+            public void onDataLoaded(JSONArray data, Integer total) {
+                if (requestTypeChanges != typeChanges) {
+                    return;
+                }
+                HouseFangyuanbenListPage.this.onDataLoaded(data, total);
+            }
+        };
+        HttpUtil.postByXUtil(params, getListType() == 0 ? ApiUrls.bookSaleUrl : ApiUrls.bookRentUrl, new ListResponseCallBack(context, null, listView, adapter, handler));
     }
 
     protected int getListType() {
         return 0;
+    }
+
+    /** Returns the value currently posted as "type". */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the value posted as "type". A different value clears the list and loads page 1
+     * again; passing the current value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        typeChanges++;
+        loadData(true);
     }
 
     @Override
